While the dog is at its kennel, the idle code picks each animation without regard to the one that has just finished. The dog can therefore play the same clip two or more times in a row, which looks like a stuck loop. Once an idle animation has played, the next idle animation should be a different one, both for the inside animations and for the lying, standing and side ones. A tap or the track handler in between may be followed by the same clip again. The 10% chance of the lying set should stay.

onIdle ends by choosing one animation name and running it as a child. In the side pose the name comes from ArrayUtil.randomElement(sideIdleAnimations). In any other pose a 10% draw selects lieIdleAnimations, and otherwise standIdleAnimations supplies the name. Nothing in that choice knows which name was used the time before, so every pick is independent and a repeat is an ordinary outcome.

The inside animations have the same gap. When the actor is initialized and the light is on, a 10% draw plays "kennel/inside/idle_2", and if that draw fails, another 10% draw plays "kennel/inside/idle_3". If onIdle comes round again under the same conditions, idle_2 has exactly the same 10% chance, even if it has only just ended. The chance is smaller than in the final pick, but the effect on screen is the same.

What is missing is one piece of memory: the name of the idle animation that onIdle started last. I keep it in a nullable field, lastIdleAnimation, on the script instance. The callers I know of each run a freshly constructed KennelLifeScript, so the memory starts as null for every new script. With null there, no name can match, and the first pick draws just as it does today.

For the final pick I redraw until the name differs from lastIdleAnimation. The obvious alternative is to filter the last name out of each set before drawing. That is easy for the side array, but the other two sets are only used here through pick(), so filtering them would mean rebuilding the picker or keeping a second copy of its entries. Redrawing works for all three sets, and it keeps the relative odds of the remaining names, because a rejected draw simply does not count.

The redraw must not disturb the choice between the lying and standing sets. If I repeated the whole selection after a match, a repeat in one set could be resolved by moving to the other, and the 10% share would drift. So pickIdleAnimation decides the pose and the set once, and only the draw inside that set is repeated. The lying set keeps its 10% share at that point of onIdle.

The loop in drawUnrepeated ends only if the set can supply some other name. The side array contains at least "kennel/side/idle_3" and "kennel/side/idle_4", so it is safe. The lying and standing sets probably hold several names each, which I still have to check before relying on it. I prefer the plain loop to a fixed number of attempts, because a limit would let a repeat through now and then, and the wanted behaviour is that it does not happen. The requirement on the sets goes into the comment on the function.

The inside animations need a different treatment, because they are not drawn from a set. Each has its own draw, so the one that played last simply sits out and its draw is skipped. This shifts the odds slightly, and I accept that. After idle_2, idle_3 gets a full 10% instead of about 9%, and onIdle gets past both inside animations 90% of the time instead of 81%. Handing the skipped share to the other animation would double its chance to about 20%, which would make the two alternate noticeably more often.

Take a dog in the side pose whose last animation is "kennel/side/idle_4", and suppose the random source yields idle_4 and then idle_3. The present code takes the first result and plays idle_4 again. With the new code the first result equals lastIdleAnimation, so it is dropped, and idle_3 is drawn, stored and played. If the first result is already idle_3, both versions play it after a single draw.

For the inside case, let the last animation be "kennel/inside/idle_2" and let the next random value be 0.05. Today 0.05 is below 0.1f, so idle_2 plays a second time. With the new condition the idle_2 branch is rejected before it consumes a random value, so 0.05 goes to the idle_3 branch and idle_3 plays. If the value is 0.5 instead, neither inside animation plays and onIdle carries on to its later checks.

The memory should only describe an unbroken run of idle animations. A tap that is answered sets the LIE pose and prepares the tapAnimation script, so whatever idle played before it is no longer the previous thing the player saw. The same holds for the branch that runs TrackEventHandler(null, 1). Both therefore set lastIdleAnimation back to null, and the following pick is free to use any name. Without that reset a clip would be excluded although something else had played in between, which is stricter than needed.

The two inside names now appear both in a comparison and in the call that plays them, so I give them private constants next to tapAnimation. A typing mistake in one of two string literals would silently switch the check off, and a shared constant rules that out. The comment that gives idle_3 about 9% also needs another sentence, since that figure no longer holds directly after idle_2.

A test should control the random source if RandomGenerator.shared allows it, which still has to be checked. It should pin down four things: a side draw that matches the last name is followed by another draw; a first pick with no memory takes exactly one name; an inside animation that has just played is skipped while the other can still start; and after a tap the same name is accepted again. A weaker check without control over the source is to call onIdle many times in the side pose and assert that no two neighbouring idle names are equal unless the track handler ran between them.

@@ -23,6 +23,11 @@
      * idleCounter is refilled.
      */
     private var timeLeftMs = -1L
+    /**
+     * The idle animation that onIdle started last. It is null when none has played yet, or when a
+     * tap or the track handler has run since.
+     */
+    private var lastIdleAnimation: String? = null
 
     override fun onEvent2(event: TouchEvent) {
         // Every touch restarts the countdown at 10000 ms, so a run of taps spaced less than 10 s
@@ -31,6 +36,8 @@
         timeLeftMs = 10000L
         if (idleCounter > 0) {
             idleCounter--
+            // The tap animation breaks the run of idles, so any idle may follow it.
+            lastIdleAnimation = null
             (getActor() as DogPart).setPose(CatPose.LIE)
             val tapScript = SpineAnimationAction(tapAnimation)
             tapScript.mixDuration = Float.NaN
@@ -94,18 +101,21 @@
     override fun onIdle() {
         val lightOn = (getActor() as DogPart).isLightOn()
         // Once initialized, a dark kennel sends the dog outside. Otherwise each inside idle
-        // animation has its own 10% draw, so idle_3 plays about 9% of the time (0.9 × 0.1).
+        // animation has its own 10% draw, so idle_3 plays about 9% of the time (0.9 × 0.1). The
+        // one that played last sits out, so right after idle_2 the chance of idle_3 is a full 10%.
         if ((getActor() as DogPart).initialized) {
             if (!lightOn) {
                 switchTo(IdleScript("ScriptKennelOutside"))
                 return
             }
             val random = RandomGenerator.shared
-            if (random.nextFloat() < 0.1f) {
-                ScriptArenaActor.playAnimation(this, "kennel/inside/idle_2")
-                return
-            } else if (random.nextFloat() < 0.1f) {
-                ScriptArenaActor.playAnimation(this, "kennel/inside/idle_3")
+            if (lastIdleAnimation != insideIdle2Animation && random.nextFloat() < 0.1f) {
+                lastIdleAnimation = insideIdle2Animation
+                ScriptArenaActor.playAnimation(this, insideIdle2Animation)
+                return
+            } else if (lastIdleAnimation != insideIdle3Animation && random.nextFloat() < 0.1f) {
+                lastIdleAnimation = insideIdle3Animation
+                ScriptArenaActor.playAnimation(this, insideIdle3Animation)
                 return
             }
         } else if (lightOn) {
@@ -133,6 +143,8 @@
             return
         } else {
             if (random.nextFloat() < 0.1f) {
+                // Like a tap, the track handler breaks the run of idles.
+                lastIdleAnimation = null
                 runChild(TrackEventHandler(null, 1), null)
                 return
             }
@@ -146,17 +158,37 @@
             }
         }
 
+        val nextAnimation = pickIdleAnimation()
+        lastIdleAnimation = nextAnimation
+        runChild(SpineAnimationAction(nextAnimation), null)
+    }
+
+    /**
+     * Picks an idle animation that suits the current pose and differs from lastIdleAnimation.
+     */
+    private fun pickIdleAnimation(): String {
         // The side pose draws uniformly from the side list. Otherwise the lying set is picked 10%
-        // of the time and the standing set the rest.
-        val texture = if ((getActor() as DogPart).pose == CatPose.LIE_SIDE) {
-            ArrayUtil.randomElement(sideIdleAnimations)
-        } else if (random.nextFloat() < 0.1f) {
-            lieIdleAnimations.pick()
+        // of the time and the standing set the rest. The set is chosen once, before any redraw, so
+        // avoiding a repeat does not change that split.
+        return if ((getActor() as DogPart).pose == CatPose.LIE_SIDE) {
+            drawUnrepeated { ArrayUtil.randomElement(sideIdleAnimations) }
+        } else if (RandomGenerator.shared.nextFloat() < 0.1f) {
+            drawUnrepeated { lieIdleAnimations.pick() }
         } else {
-            standIdleAnimations.pick()
-        }
-
-        runChild(SpineAnimationAction(texture as String), null)
+            drawUnrepeated { standIdleAnimations.pick() }
+        }
+    }
+
+    /**
+     * Calls draw until it gives a name other than lastIdleAnimation. The set behind draw must hold
+     * at least two different names, otherwise the loop cannot end.
+     */
+    private fun drawUnrepeated(draw: () -> Any?): String {
+        var name = draw() as String
+        while (name == lastIdleAnimation) {
+            name = draw() as String
+        }
+        return name
     }
 
     override fun onTick(delta: Long) {
@@ -195,6 +227,8 @@
             "kennel/side/idle_3",
             "kennel/side/idle_4"
         )
+        private const val insideIdle2Animation = "kennel/inside/idle_2"
+        private const val insideIdle3Animation = "kennel/inside/idle_3"
         private const val tapAnimation = "kennel/tap"
     }
 }
